Decoding a Base64 image always produces a bitmap at its full source size. Callers such as the captcha parser only need something display-sized, but a large payload still costs its full pixel memory and can run the app out of memory. The class already has sample-size logic for fitting an image into requested bounds, but nothing uses it. I want a way to decode Base64 (and raw encoded bytes) subsampled to fit requested width and height bounds. Bounds that are zero or negative should mean full size, and undecodable data should still give null. The existing single-argument decode must behave exactly as today.

Today base64ToBitmap decodes the Base64 string into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore comes back at the full encoded dimensions, whatever the caller plans to show. For a captcha picture that is usually harmless. But nothing in the method stops a large payload from becoming a very large bitmap. A 2000 wide by 1000 high image decodes at ARGB_8888 to 2000 × 1000 × 4 = 8,000,000 bytes, even if it is shown in a 500 by 500 box.

The class already holds the other half of the answer. calculateInSampleSize reads outHeight and outWidth from a BitmapFactory.Options and works out an inSampleSize against reqWidth and reqHeight. It is private, and no method in the class calls it, so the capability exists but cannot be reached. The natural feature is to expose a bounded decode that uses this helper, not to write a second sizing rule.

The approach is the usual two-pass decode. First I decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I set inSampleSize from calculateInSampleSize, clear inJustDecodeBounds, and decode again with the same options. I put this in a bytesToBitmap(byte[], int, int) method so that callers with raw encoded bytes can use it too. A base64ToBitmap(String, int, int) overload decodes the Base64 the same way the one-argument form does and then delegates. The one-argument base64ToBitmap stays exactly as it is. Existing callers and the round-trip test through bitmapToBytes keep full-size decoding.

I considered scaling after a full decode with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very cost this change is meant to avoid. It would also pull a second sizing rule into the class next to the one that exists. Reusing calculateInSampleSize keeps one notion of how to fit bounds. It also lets the decoder skip pixels instead of throwing them away afterwards.

Once the helper is reachable from a public method, two weak spots in it matter. The first is a non-positive bound. With reqHeight of 0 and the 2000 by 1000 image, the condition height > reqHeight holds and width > height picks the height branch. That gives Math.round(1000f / 0f), which is Math.round of positive infinity, or Integer.MAX_VALUE. That sample size would shrink the image to almost nothing. Negative bounds give nonsense in the same way. I treat a zero or negative bound on either side as "no limit" and return 1 at the top of the helper before any division. That matches what a caller passing 0 almost certainly means.

The second weak spot is rounding down to zero. The helper divides the shorter side by its own bound, but it enters that branch when either side exceeds its bound. Take 2000 wide by 200 high with 500 by 500 requested. The width exceeds its bound, width > height picks the height branch, and Math.round(200f / 500f) is Math.round(0.4f), which is 0. BitmapFactory treats values below 1 as 1, so the decode would still work. But the helper's comment promises that the result is 1 when nothing needs shrinking, and a 0 is misleading to anyone who reads the value. I clamp the returned value to at least 1 with Math.max. I update the comment so it states both the non-positive-bound rule and the lower limit.

For the worked example, the 2000 by 1000 image with 500 by 500 requested still gets round(1000 / 500) = 2 from the helper, as its comment says. The second pass then decodes to 1000 by 500, about 2,000,000 bytes instead of 8,000,000. The requested bounds are a decoding hint, not an exact size. BitmapFactory rounds inSampleSize down to a power of two, and the helper rounds to the nearest integer. So the result can be somewhat larger than the bounds on the longer side, and sometimes on the shorter side. I say this in the javadoc so nobody mistakes it for a precise resize, which getScaleSize already covers on the layout side.

Undecodable data needs attention. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Without a check, calculateInSampleSize would see negative dimensions. The second decode would then return null anyway, but only after a second pointless attempt. I check for a non-positive outWidth or outHeight after the first pass and return null at once. This keeps the same contract as the existing method, where decodeByteArray returns null for data it cannot decode. Invalid Base64 still throws IllegalArgumentException from Base64.decode in the new overload, just as it does in the old one. I do not change that.

No new imports are needed. BitmapFactory and Base64 are already imported, and BitmapFactory.Options is referred to through BitmapFactory as the helper already does. The names others may rely on, which are bitmapToBytes, the one-argument base64ToBitmap, getScaleSize and makeUpUrl, keep their signatures and behaviour. calculateInSampleSize stays private. Only its handling of bounds that could never reach it before changes.

The header comment lists what the class offers. It currently says Base64 decoding to a Bitmap with no mention of size. I extend it to say the decode can be full size or subsampled to requested bounds, and I add a short comment on the one-argument form saying it decodes at full size. The comment inside calculateInSampleSize about the 2000 by 1000 example stays true, and I keep it.

Whether the captcha parser should switch to the bounded decode is a separate decision. The display size it needs probably lives in the view layer, not in the parser. The task is only to make bounded decoding available without changing what current callers get.

A test should pin a few things. Encode a PNG of known size, say 400 by 200, and decode it with bounds 100 by 100. The shorter side gives round(200 / 100) = 2, so the result should be 200 by 100. Decoding with bounds 0 and 0 should give the full 400 by 200. A wide strip such as 400 by 40 with 100 by 100 bounds should decode at full size, because the clamp turns round(0.4) into 1. Random bytes that encode validly as Base64 but are not an image should give null. The existing one-argument round trip should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: JPEG encoding to bytes, Base64 decoding to a Bitmap, fitting source dimensions
- * into bounds, and appending h and w query parameters to a URL. The helpers share no state, and
+ * Bitmap helpers: JPEG encoding to bytes, Base64 or raw byte decoding to a Bitmap (at full size or
+ * subsampled to fit requested bounds), fitting source dimensions into bounds, and appending h and
+ * w query parameters to a URL. The helpers share no state, and
  * each works only on its arguments.
  */
 package com.common.gmacs.utils;
@@ -31,13 +32,48 @@
 		return result;
 	}
 
+	// Decodes at the full encoded size.
 	public static Bitmap base64ToBitmap(String icon) {
 		byte[] temp = Base64.decode(icon, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(temp, 0, temp.length);
 	}
 
+	/**
+	 * Decodes a Base64 image subsampled so that it is not decoded far larger than reqWidth by
+	 * reqHeight. See bytesToBitmap for how the bounds are applied. Returns null when the data is
+	 * not a decodable image, as the single-argument form does.
+	 */
+	public static Bitmap base64ToBitmap(String icon, int reqWidth, int reqHeight) {
+		byte[] temp = Base64.decode(icon, Base64.DEFAULT);
+		return bytesToBitmap(temp, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes encoded image bytes subsampled to roughly fit reqWidth by reqHeight. The bounds are
+	 * a decoding hint, not an exact size: the sample size is rounded, and the decoder rounds it
+	 * down to a power of two, so the result can be somewhat larger than the bounds. A zero or
+	 * negative bound decodes at full size. Returns null when the data is not a decodable image.
+	 */
+	public static Bitmap bytesToBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
+		// A zero or negative bound means no limit, so the image is not subsampled. This also
+		// keeps the divisions below from dividing by zero.
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -45,7 +81,8 @@
 
 		// Divides the shorter side by its requested bound and rounds. For example, a 2000 wide by
 		// 1000 high image with 500x500 requested gives round(1000/500) = 2. The result stays 1
-		// when the image already fits.
+		// when the image already fits, and never falls below 1 when the shorter side rounds down
+		// to 0, as a 2000 wide by 200 high image with 500x500 requested would.
 		if (height > reqHeight || width > reqWidth) {
 			if (width > height) {
 				inSampleSize = Math.round((float) height / (float) reqHeight);
@@ -53,7 +90,7 @@
 				inSampleSize = Math.round((float) width / (float) reqWidth);
 			}
 		}
-		return inSampleSize;
+		return Math.max(1, inSampleSize);
 	}
 
 	public static int[] getScaleSize(String srcheight, String srcwidth, int h, int w, int hLeast,
